ActionRenderer trusts the kind number it is given alongside a view model. If the two disagree, construction succeeds and the failure only appears later as a ClassCastException when the screen is drawn, far from the call that passed the wrong number. The view model already says which of the four view-model screens is meant, so a booking, paper, record or mine view model should always lead to its own screen, and the public kind field should report that screen. Matching pairs must behave exactly as today, as must null or any other view model type.

ActionRenderer carries two pieces of information that have to agree: the kind number, which selects a branch in h, and the target, which that branch casts. The five-argument constructor takes both from the caller and stores them without comparing them. Its parameter for the target is the general type androidx.lifecycle.w0_2, so the compiler cannot notice when a paper view model arrives with the number meant for a booking one.

The consequence comes late. With kind 0 and a PaperViewModel, construction goes through, and only when h runs does case 0 cast the target to BookingViewModel and throw ClassCastException. By then the call that chose the wrong number is probably no longer on the stack. A number outside 0 to 3 is just as bad for a view model, because the constructor's own comment says that it ends in the String cast.

The mistake is easy to make because callers write bare numbers. I know of callers that pass 0 next to a school id and 0 next to a station id, and another that passes 3 next to a post id. Nothing in those calls tells a reader what the number selects. Whether the school id call hands over a booking or a paper view model still has to be checked; if it is a booking one, it is right today and has to keep its present branch.

The key observation is that the number is redundant for view models. Each of the four branches needs a different class, so the class of the target is enough to find the branch. I therefore settle the kind in the constructor: keep the requested number if its branch can take the target, otherwise look through the four view-model kinds for one that can. The switch in h keeps reading one final field, and that public field then names the screen that is really drawn.

The obvious alternative is to reject a mismatch with an exception at construction. It would point at the faulty call, but it would also turn an object that is harmless until drawn into an immediate crash, although the intended screen is already known from the target. Another option is to drop the number and test the target's type inside h. That loses the one case where the number matters, a null target, and it leaves the kind field free to contradict what is drawn.

Asking the requested kind first, before any search, is deliberate. Should one of these view models ever extend another, a plain search could pick the parent's branch for a pair that was already valid. With the requested kind tried first, every pair that casts cleanly today keeps its number. So a MineViewModel with 3 gives kind 3 under the present lines and kind 3 under the new ones, and a BookingViewModel with 0 stays at 0.

The mismatched inputs are where the results part. A PaperViewModel with 0 is stored as kind 0 today and fails on the BookingViewModel cast. Under the new lines kind 0 does not accept it, the search reaches 1, and h goes on to SchoolMapScreen with the same token and callback. A RecordViewModel with 7 heads for the String cast today; it becomes kind 2 and reaches ReportDetailScreen.

Two inputs have no answer in their type, and I leave both alone. A null view model is an instance of nothing, so no kind accepts it and the requested number stands; the cast of null in the chosen branch succeeds as it does now. A view model of some fifth class is accepted by nothing either, so it keeps its number and still fails on the cast when drawn. Throwing earlier for that case would be a separate decision, and I do not want to slip it in here.

The matching of kinds to classes now exists in two places, the branches of h and the acceptance check, so bare digits would be easy to let drift apart. I give the four view-model kinds private names with their present values 0 to 3 and use them in the case labels, in the check and in the constructor that fixes the school map kind. Callers go on passing plain ints. Text targets need no name because they land in the branch for every other number. The class comment and the five-argument constructor's comment both tell the caller to make the pair agree, so both have to describe the new rule.

A test can work on the kind field alone, without drawing anything. It should pin each of the four view models with its own number, each of them with a wrong number inside the range, and one with a number outside it such as 7, expecting the number that belongs to the class every time. It should also pin that null with 2 stays at 2, and that a view model of an unrelated class keeps whatever number it came with. One check that the constructor taking a PaperViewModel directly still yields 1 covers the renamed value there.

@@ -2,9 +2,10 @@
  * Renders one of five screens through a two-argument call, choosing the screen by the kind field
  * set at construction and passing along the stored token, callback and target. The composer
  * arrives as the first argument, and the second is unboxed as a number before the screen call.
- * Each branch casts target to the type its screen needs, so kind and target must agree: kinds 0 to
- * 3 expect booking, paper, record and mine view models, and any other kind expects a String. Every
- * branch returns yd.p.a.
+ * Each branch casts target to the type its screen needs: kinds 0 to 3 expect booking, paper, record
+ * and mine view models, and any other kind expects a String. When one of these view models comes
+ * with a kind that does not fit it, the constructor stores the kind whose branch takes it, so the
+ * screen follows the target. Every branch returns yd.p.a.
  */
 package app.ui.compose4;
 
@@ -17,6 +18,11 @@
 import uni.app.jiadadang.ui.mine.MineViewModel;
 
 public final class ActionRenderer implements me.e_2 {
+    private static final int KIND_STATION = 0;
+    private static final int KIND_SCHOOL_MAP = 1;
+    private static final int KIND_REPORT_DETAIL = 2;
+    private static final int KIND_COMMENT = 3;
+
     public final int kind;
     public final Object target;
     public final long token;
@@ -39,25 +45,25 @@
         // kinds 1 to 3 pass the callback first, and the default branch passes the string before
         // the token.
         switch (this.kind) {
-            case 0:
+            case KIND_STATION:
                 BookingViewModel bookingViewModel = (BookingViewModel) this.target;
                 a1.s_2 composer = (a1.s_2) obj;
                 ((Number) obj2).intValue();
                 ShuttleScreensKt.StationScreen(this.token, bookingViewModel, this.callback, composer, a1.b_2.E(1));
                 return yd.p.a;
-            case 1:
+            case KIND_SCHOOL_MAP:
                 PaperViewModel paperViewModel = (PaperViewModel) this.target;
                 a1.s_2 composer2 = (a1.s_2) obj;
                 ((Number) obj2).intValue();
                 SchoolMapKt.SchoolMapScreen(this.token, this.callback, paperViewModel, composer2, a1.b_2.E(1));
                 return yd.p.a;
-            case 2:
+            case KIND_REPORT_DETAIL:
                 RecordViewModel recordViewModel = (RecordViewModel) this.target;
                 a1.s_2 composer3 = (a1.s_2) obj;
                 ((Number) obj2).intValue();
                 CoachScreens4.ReportDetailScreen(this.token, this.callback, recordViewModel, composer3, a1.b_2.E(1));
                 return yd.p.a;
-            case 3:
+            case KIND_COMMENT:
                 MineViewModel mineViewModel = (MineViewModel) this.target;
                 a1.s_2 composer4 = (a1.s_2) obj;
                 ((Number) obj2).intValue();
@@ -73,11 +79,12 @@
     }
 
     /**
-     * Takes kind from the caller and casts the Function0 callback to me.a_2. With a view model
-     * target, kind must be 0 to 3, because any other value reaches the String cast in h.
+     * Casts the Function0 callback to me.a_2 and takes kind from the caller as long as it fits the
+     * view model. If it does not, the kind that belongs to the view model is stored instead. A null
+     * view model, or one that no screen takes, keeps the kind of the caller.
      */
     public ActionRenderer(long token, kotlin.jvm.functions.Function0 callback, androidx.lifecycle.w0_2 viewModel, int i, int kind) {
-        this.kind = kind;
+        this.kind = resolveKind(kind, viewModel);
         this.token = token;
         this.callback = (me.a_2) callback;
         this.target = viewModel;
@@ -87,9 +94,43 @@
      * Fixes kind to 1, so h takes the school map branch.
      */
     public ActionRenderer(long token, PaperViewModel target, me.a_2 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCHOOL_MAP;
         this.token = token;
         this.target = target;
         this.callback = callback;
     }
+
+    /**
+     * Returns the requested kind if its branch takes the target, otherwise the view model kind that
+     * does. Falls back to the requested kind when there is none.
+     */
+    private static int resolveKind(int requested, Object target) {
+        if (accepts(requested, target)) {
+            return requested;
+        }
+        for (int candidate = KIND_STATION; candidate <= KIND_COMMENT; candidate++) {
+            if (accepts(candidate, target)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether target is the view model that the branch of h for this kind casts to.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_STATION:
+                return target instanceof BookingViewModel;
+            case KIND_SCHOOL_MAP:
+                return target instanceof PaperViewModel;
+            case KIND_REPORT_DETAIL:
+                return target instanceof RecordViewModel;
+            case KIND_COMMENT:
+                return target instanceof MineViewModel;
+            default:
+                return false;
+        }
+    }
 }
